Once the edit button puts the photo vault into selection mode, there is no way to back out without unhiding or deleting something. Pressing back or the toolbar's up arrow closes the whole vault instead. Picking new photos with the add button while selecting also leaves a stale state: the menu returns to normal, but the old selection stays marked, still counts in the title and is still queued for the next unhide. Back and up should leave selection mode and drop the selection first. Any other exit from selection mode should also clear it.

Selection mode has no cancel path today. The edit item's click handler hides edit and shows unhide and delete. The grid click handler treats "edit is non-null and unhide is visible" as the sign that a tap toggles a selection. Each toggle keeps OriginalPathImages, HidePathImages and SelectedImages in step and sets the title to something like "2 selected". The only routes back to the normal menu are the ImageUnhide and ImageDelete tasks and the end of onActivityResult.

The toolbar's navigation listener and onBackPressed each check only one thing: whether the pager is visible. If it is, they close it. Otherwise they call finish(). A user who taps edit, selects a couple of photos and then changes their mind has no way to get out except leaving the activity.

onActivityResult shows a second symptom of the same gap. The FAB stays visible during selection mode, so a user can pick new photos mid-selection. When the picker returns, the block at the end of onActivityResult hides unhide and delete and shows edit, but it never touches the three lists or the title.

Take an example. Photo A is selected, so the lists hold [origA], [A] and [A] and the title reads "1 selected". The user then adds photo C. The loop rebuilds the grid adapter with the same SelectedImages, so A is still drawn as marked. The title still says "1 selected", and grid taps now open the pager because unhide is hidden. If the user later taps edit and then unhide without touching anything, ImageUnhide runs on A, because OriginalPathImages still holds it.

I want a single way to leave selection mode without acting. It will be a private method that:
- clears OriginalPathImages, HidePathImages and SelectedImages;
- sets the title back to "Photo Vault";
- rebuilds the grid adapter from hideImages with the now-empty SelectedImages, so no cell stays marked;
- calls noPhotos;
- puts the menu into the same non-selection state the existing blocks use, with unhide and delete hidden and edit shown only when hideImages has entries.

The navigation listener and onBackPressed gain a middle branch. If the pager is visible it is still closed first. Otherwise, if unhide is non-null and visible, they call the new method. Only when neither holds do they finish. The pager check comes first for a reason: the grid click handler hides edit when it opens the pager, so selection mode cannot begin while the pager shows.

onActivityResult's closing block becomes a call to the same method. When the vault was not in selection mode, that call just empties already-empty lists, re-sets a title that already reads "Photo Vault" and applies the same menu state as before. Its only extra effect is one more adapter rebuild. When the vault was in selection mode, the stale selection is now dropped together with the menu reset. The call sits inside the existing images.size() > 0 guard, after the loop has reloaded hideImages, so it sees the final list.

I considered an alternative for onActivityResult: keep the selection alive across a pick and leave the menu in selection mode. That fights the existing code, which deliberately restores the non-selection menu there. The adapter is also rebuilt per image from a reloaded hideImages, so tracking positions across the reload buys nothing.

I also thought about routing ImageUnhide and ImageDelete through the new method. Their onPostExecute already clears SelectedImages and resets the title and menu. UnhidePhoto and DeletePhoto clear the other two lists in the background, and they also remove entries whose copy failed. So those paths already end with empty lists, and I leave them alone.

The menu fields are dereferenced without a null check in the new method. That matches the assumption onActivityResult already makes. The back and up branches reach the method only after confirming that unhide is non-null and visible.

Two edge cases need checking:
- Emptying the selection by tapping the last selected cell again leaves the user in selection mode with the image_view title. That is unchanged, and back then leaves the mode rather than closing the activity.
- An empty vault after a pick still hides all three items, because the new method keeps the hideImages.size() <= 0 branch.

Several comments need updating: the class header's description of selection mode, the navigation listener's comment, onBackPressed's "first press leaves the pager, next press closes the activity" remark and the onActivityResult comment. Each now has to say that back or up, or a finished pick, drops the selection.

Concretely, suppose A and B are selected and the title is "2 selected". Today one back press finishes the activity. With the new branch, that press empties all three lists, sets "Photo Vault", hides unhide and delete and shows edit. A second press then finishes.

A test should cover three things. First, after entering selection mode and tapping two cells, one back press keeps the activity open, empties HidePathImages and the other lists, and restores edit; a second press finishes. Second, the same holds for the up arrow. Third, a pick during selection mode leaves HidePathImages empty and the title at "Photo Vault".

@@ -4,7 +4,8 @@
  * deleted. The vault is shown as a grid, with a full-screen pager for single photos. The FAB opens
  * the album picker, and onActivityResult does the copying. The edit menu item starts a selection
  * mode in which grid taps toggle entries in three lists kept in step. The unhide and delete
- * AsyncTasks then use those lists and clear them. hideImages backs both grid and pager and is
+ * AsyncTasks then use those lists and clear them; back, up or a finished pick instead leaves
+ * selection mode and drops the selection untouched. hideImages backs both grid and pager and is
  * reloaded from the database after each change; interstitial and rewarded video ads are shown as
  * soon as each one loads.
  */
@@ -168,8 +169,8 @@
         getSupportActionBar().setTitle("Photo Vault");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Up navigation first closes the full-screen pager and restores the grid, FAB and edit
-        // item; only when the pager is already hidden does it finish the activity, matching
-        // onBackPressed.
+        // item; in selection mode it drops the selection and leaves that mode; only when neither
+        // applies does it finish the activity, matching onBackPressed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +181,8 @@
                     if (edit != null) {
                         edit.setVisible(true);
                     }
+                } else if (unhide != null && unhide.isVisible()) {
+                    leaveSelectionMode();
                 } else {
                     finish();
                 }
@@ -609,17 +612,9 @@
                     noPhotos();
                 }
 
-                // Restores the non-selection menu state once all picked images are processed: edit
-                // is shown only when the vault has photos.
-                if (hideImages.size() <= 0) {
-                    unhide.setVisible(false);
-                    edit.setVisible(false);
-                    delete.setVisible(false);
-                } else {
-                    unhide.setVisible(false);
-                    edit.setVisible(true);
-                    delete.setVisible(false);
-                }
+                // Leaves selection mode once all picked images are processed, dropping any
+                // selection made before the pick: edit is shown only when the vault has photos.
+                leaveSelectionMode();
 
             }
         }
@@ -761,10 +756,34 @@
         return false;
     }
 
+    /**
+     * Leaves selection mode without unhiding or deleting anything: the three selection lists are
+     * cleared, the grid is rebuilt so no cell stays marked, the title goes back to "Photo Vault"
+     * and the menu returns to its normal state, with edit shown only when the vault has photos.
+     */
+    private void leaveSelectionMode() {
+        OriginalPathImages.clear();
+        HidePathImages.clear();
+        SelectedImages.clear();
+        toolbar.setTitle("Photo Vault");
+        hideAdapter = new HideImageAdapter(getApplicationContext(), hideImages, SelectedImages);
+        hideGrid.setAdapter(hideAdapter);
+        noPhotos();
+        if (hideImages.size() <= 0) {
+            unhide.setVisible(false);
+            edit.setVisible(false);
+            delete.setVisible(false);
+        } else {
+            unhide.setVisible(false);
+            edit.setVisible(true);
+            delete.setVisible(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Mirrors the toolbar's up button: the first press leaves the pager, and the next press
-        // closes the activity.
+        // Mirrors the toolbar's up button: a press first leaves the pager or, in selection mode,
+        // drops the selection; only a press with neither open closes the activity.
         if (mParallaxViewPager.getVisibility() == View.VISIBLE) {
             mParallaxViewPager.setVisibility(View.GONE);
             hideGrid.setVisibility(View.VISIBLE);
@@ -772,6 +791,8 @@
             if (edit != null) {
                 edit.setVisible(true);
             }
+        } else if (unhide != null && unhide.isVisible()) {
+            leaveSelectionMode();
         } else {
             finish();
         }
